Validation of a space template accepts any zip that has entries called template.xml and template-metadata.xml, whatever they contain. An empty or truncated descriptor passes, and the trouble can only surface later, away from the upload that caused it. Validation should also refuse a package when either descriptor is not well-formed XML, using the code already raised for a missing descriptor. Listing the pages of a template should refuse an unreadable template.xml the same way instead of answering normally. A package whose descriptor data cannot be unpacked should get the code for an unusable zip.

Today verifyZipFile opens the package, looks up template.xml and template-metadata.xml, and throws CDHFD2169E when either lookup gives null. That is the whole inspection of the contents. The entries are never opened, so the check really says that two names exist in the archive and nothing about whether there is a usable descriptor behind either name.

listPagesInTemplate has the same gap on its own path. It looks up template.xml, throws CDHFD2169E for null, and then goes on to build a JSON array for the feed. A descriptor that no parser could read gets past that point just as a good one does, so the person asking for the page list is not told by this check that the template itself is broken.

The cause is the same in both methods, so I want one private helper that takes the open ZipFile and a descriptor name, does the null check that exists now, and then reads the entry through an XML parser. verifyZipFile calls it for both names and listPagesInTemplate calls it for template.xml only. Listing has never asked for template-metadata.xml, and I see no reason to make it start.

I choose well-formedness as the bar and stop there. Requiring particular elements or attributes would mean fixing a schema in this class, and I have nothing here to base one on; a wrong guess would turn away good templates. Well-formedness is something any consumer that parses these files needs anyway. It is also why the parser is non-validating. I do make it namespace-aware, so an element using an undeclared prefix counts as unreadable too.

For the reading itself I prefer SAX to building a DOM tree. The result is thrown away, so there is nothing to gain from holding a whole document in memory, and DefaultHandler already has the behaviour I need: a fatal error is thrown as a SAXException, while warnings and recoverable errors are ignored. No error handler has to be written just to make a broken file fail.

The one method I override is resolveEntity, which returns an empty source. A descriptor may carry a DOCTYPE pointing at a DTD elsewhere, and by default the parser would try to fetch it. Then the verdict on a package could depend on whether some other location answers at that moment. The question is only whether the package's own file is readable, so external references resolve to nothing and the answer rests on the package alone.

Failures need sorting between the two codes in use. CDHFD2169E is thrown when the package opens but a descriptor is missing, and CDHFD2168E when openZipPackage fails with an IOException. A SAXException belongs with the first, since the archive is fine and its contents are not. An IOException while reading the entry, such as damaged compressed data, belongs with the second. There is one trap: a parser may report bytes that do not fit the declared encoding as a CharConversionException, which is an IOException. That is a content fault, so I catch it ahead of the general case and give it CDHFD2169E. The wording behind that code should still be checked, as it probably speaks of a missing file; I would rather reuse it than invent a code with no message behind it.

ParserConfigurationException is different in kind. It means the runtime cannot supply the parser, which is no fault of the template, so reporting a validation code would send the user off to repair a good file. I raise an IllegalStateException with the cause attached. It needs no change to any method signature, and it should not happen with a standard platform parser and these two plain settings.

Take a package with a valid template-metadata.xml and a template.xml of zero bytes. Under the present lines getEntry returns a non-null entry for both names, neither throw is reached, and verifyZipFile returns true. With the helper, the parser finds no root element in the empty stream, raises a SAXException, and validation ends with CDHFD2169E. Likewise a template.xml holding only an opening tag, say <template>, passes today and is refused once it is read. If its content is <template/> instead, both the old and the new check let it through.

Cleanup needs no new work. The helper runs inside the existing outer try blocks, so when it throws, their finally blocks still close the zip. The helper closes the entry stream in its own finally before that happens, which keeps the order sensible: stream, then archive, then temporary file. The order of the checks stays as well, with template.xml looked at before template-metadata.xml. A package lacking both still fails on the first with the same code.

Callers see a difference only for broken packages. The editor calls validate() before it asks for the zip file, so a bad upload is now stopped at that step. It also takes the feed from listPagesInTemplate, and there an unreadable template.xml now produces a SpaceTemplateValidationException, which that method already declares. The importer takes its data from getInputStream, which I leave alone. The cost is one extra read of two descriptors per validation, which seems small next to writing the whole package to a temporary file.

A test should pin both sides of the line. Well-formed descriptors must still return true, and so must one whose DOCTYPE names a DTD that does not exist, since that shows nothing outside the package is consulted. Zero bytes, an unclosed tag and bytes that contradict the declared encoding should each give CDHFD2169E, tried in template.xml and in template-metadata.xml separately so that neither call can be lost unnoticed. For listing, a broken template.xml must throw, while a broken template-metadata.xml must not affect it. Damaged compressed data in an entry should give CDHFD2168E.

@@ -8,19 +8,26 @@
 import com.ibm.mashuphub.model.dataobject.Space;
 
 import java.io.ByteArrayInputStream;
+import java.io.CharConversionException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class SpaceTemplate extends Space{
 	
@@ -62,7 +69,7 @@
 
 	/**
 	 * Verify that the attached file is a zip file containing 
-	 * template.xml and template-metadata.xml.
+	 * template.xml and template-metadata.xml, both of them well-formed XML.
 	 * @throws SpaceTemplateValidationException 
 	 */
 	private boolean verifyZipFile(Resource resource) throws SpaceTemplateValidationException {
@@ -76,18 +83,9 @@
 						"CDHFD2168E", e);
 			}
 
-			// Verify we have a template.xml and template-metadata.xml
-			ZipEntry templateXml = zipFile.getEntry("template.xml");
-			if (templateXml == null) {
-				throw new SpaceTemplateValidationException(
-						"CDHFD2169E");
-			}
-			ZipEntry templateMetaDataXml = zipFile
-					.getEntry("template-metadata.xml");
-			if (templateMetaDataXml == null) {
-				throw new SpaceTemplateValidationException(
-						"CDHFD2169E");
-			}
+			// Verify we have a readable template.xml and template-metadata.xml
+			checkDescriptor(zipFile, "template.xml");
+			checkDescriptor(zipFile, "template-metadata.xml");
 
 		} finally {
 			// The zip is closed before the temp file is deleted, since an open ZipFile can block
@@ -122,11 +120,8 @@
 				throw new SpaceTemplateValidationException("CDHFD2168E", e);
 			}
 
-			// Verify we have a template.xml
-			ZipEntry templateXml = zipFile.getEntry("template.xml");
-			if (templateXml == null) {
-				throw new SpaceTemplateValidationException("CDHFD2169E");
-			}		 
+			// Verify we have a readable template.xml
+			checkDescriptor(zipFile, "template.xml");
 			
 			JSONArray response = new JSONArray();			
 		    response.addAll(listPagesFromTemplateXml(zipFile));		                
@@ -154,6 +149,50 @@
 	}
 
 	/**
+	 * Check that a descriptor is present in the package and is well-formed XML. Its elements
+	 * are not checked against any schema.
+	 * @param zipFile the open package, left open
+	 * @param name the entry name of the descriptor
+	 * @throws SpaceTemplateValidationException 
+	 */
+	private void checkDescriptor(ZipFile zipFile, String name) throws SpaceTemplateValidationException {
+		ZipEntry descriptor = zipFile.getEntry(name);
+		if (descriptor == null) {
+			throw new SpaceTemplateValidationException("CDHFD2169E");
+		}
+
+		try {
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			spf.setNamespaceAware(true);
+			spf.setValidating(false);
+
+			InputStream in = zipFile.getInputStream(descriptor);
+			try {
+				spf.newSAXParser().parse(in, new DefaultHandler() {
+					// The result must depend on the package alone, so external references
+					// such as a DTD are read as empty.
+					@Override
+					public InputSource resolveEntity(String publicId, String systemId) {
+						return new InputSource(new StringReader(""));
+					}
+				});
+			} finally {
+				in.close();
+			}
+		} catch (SAXException e) {
+			throw new SpaceTemplateValidationException("CDHFD2169E", e);
+		} catch (CharConversionException e) {
+			// Bytes that do not fit the declared encoding are a fault of the descriptor,
+			// not of the zip.
+			throw new SpaceTemplateValidationException("CDHFD2169E", e);
+		} catch (IOException e) {
+			throw new SpaceTemplateValidationException("CDHFD2168E", e);
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException("No XML parser available to check " + name, e);
+		}
+	}
+
+	/**
 	 * Read the stream
 	 */
 	public InputStream getInputStream() {
